The draw-order layers are only usable as raw integers. Callers read a layer's number and compare or store it themselves. Nothing answers "is this layer drawn above that one" or "which layer does this stored depth belong to".

The order also rests on a fragile chain. Every constant is derived from an earlier one, except FLASH and RANK, which are fixed literals. If the layers below grow past 70, FLASH quietly ends up underneath them and nothing notices.

I want a way to compare layers directly, a way to map a depth value back to its layer, and a load-time guarantee that declaration order always matches draw order.

Today each constant carries a single public `value`, computed from an earlier constant. Mostly that is the previous value plus one or the same value. There are deliberate jumps: GRENADE_FLYING + 51 through + 55, and the literals `69 + 1` and `69 + 41` for FLASH and RANK. Callers go straight to the number. Font passes `layer.value` into `drawText`, and SpriteInstance keeps `layer.value` as a plain int. After that the enum is gone, and whatever compares or sorts does it on bare integers.

Two things follow from that. First, there is no vocabulary for comparing layers. Code that wants to know whether BULLET_HOLE draws above BLOOD has to know it should compare `value` rather than declaration position. Here they are equal: both are 3, as the BULLET_HOLE comment explains. Second, nothing checks that the chain still holds together. The comment on FLASH says outright that the literals keep FLASH and RANK at 70 and 110 while the layers below them shift. That is a trap. If someone raises the GRENADE_FLYING offsets so that WEATHER_EFFECT reaches 71, FLASH would be declared after it but drawn beneath it, and no compile error or runtime error would say so.

I considered replacing the literals with chained expressions. That would change the numbers whenever something below moves, and the comment explains that the fixed values are intentional. So I keep the values exactly as they are and add a guard instead. A static block runs over `values()` in declaration order and throws an IllegalStateException if any layer's value is lower than its predecessor's. Equal values are allowed, because DEBRIS and the thirteen layers after it all share 7. For an enum this fires during class initialisation, so a broken ordering surfaces as an ExceptionInInitializerError the first time anything touches Layer. That is well before a mis-stacked frame would be noticed. With the current numbers the sequence is non-decreasing (0, 1, 2, 3, 3, 4, 4, 5, 6, 7 … 7, 8, 9, 10, 10, 61 … 65, 70, 110, 120 and up), so nothing changes at runtime today.

For comparison I add `isBelow`, `isAbove` and `isSameDepthAs`, each a one-line test on `value`. They state the intent at the call site. They also make it obvious that shared values count as the same depth. For example, `BULLET_HOLE.isAbove(BLOOD)` is false and `BULLET_HOLE.isSameDepthAs(BLOOD)` is true. I deliberately do not use `compareTo`, because enum ordinal comparison is final and reflects declaration order rather than depth.

The reverse lookup, `forValue(int)`, serves code that holds a stored int, as SpriteInstance probably does, and needs a Layer back. Many layers share a value and the jumps leave gaps, so the rule has to be explicit. It returns the topmost layer whose value does not exceed the argument, and among equal values the first one declared. It walks `values()` and stops at the first value above the argument. That early stop is only correct because the static block guarantees ascending order, which is another reason to add the check.

Worked examples under the new lines: `forValue(7)` returns DEBRIS rather than ITEM or MOUSE_ICON, because DEBRIS is declared first at 7. `forValue(40)` falls in the gap between 10 and 61 and returns LASER_TURRET_POINT, the first layer at 10. `forValue(3)` gives BLOOD, not BULLET_HOLE. `forValue(-1)` returns null, since nothing lies below TERRAIN. Under the present code none of these questions can be asked without hand-written loops.

The `value` field stays public and mutable, and keeps its name, so `layer.value` in Font, SpriteInstance and elsewhere compiles and reads the same numbers. I give it a short doc comment saying that it is the draw rank and that equal values share a depth. The comments need updating too. The file header and the class Javadoc should mention the ordering rule and the helpers. The FLASH/RANK comment should say that a shift overtaking them is now caught when the enum loads.

A test should pin down a few things. Iterating `values()` yields non-decreasing values. `forValue` returns DEBRIS for 7, LASER_TURRET_POINT for 40, ROUNDED_CORNERS for any value of 300 or more, and null for negatives. `isAbove`/`isBelow` are both false for BLOOD against BULLET_HOLE.

@@ -2,12 +2,14 @@
  * Defines the draw-order rank of each kind of renderable as an integer chained from earlier
  * constants, so inserting a step shifts every layer after it. Several constants share one value,
  * such as ITEM through MOUSE_ICON all at DEBRIS's 7. Fixed offsets leave gaps, such as
- * GRENADE_FLYING at 10 and DEBRIS_FLYING at 61.
+ * GRENADE_FLYING at 10 and DEBRIS_FLYING at 61. Declaration order must follow draw order: the
+ * enum refuses to load if a layer is declared after one it would be drawn below.
  */
 package com.galverio.devastro;
 
 /**
- * Rendering layers used to determine the order in which Renderables get drawn.
+ * Rendering layers used to determine the order in which Renderables get drawn. Layers are compared
+ * by value, not by declaration position; layers with equal values share one depth.
  */
 public enum Layer {
     TERRAIN(0),
@@ -47,7 +49,8 @@
     WEATHER_EFFECT(GRENADE_FLYING.value + 55),
     /**
      * FLASH and RANK use literals rather than a chain, so they stay at 70 and 110 when the layers
-     * below them shift.
+     * below them shift. If such a shift carries an earlier layer past one of them, the ordering
+     * check fails when the enum loads.
      */
     FLASH(69 + 1),
     RANK(69 + 41),
@@ -61,8 +64,52 @@
     MOUSE(UI.value + 21),
     ROUNDED_CORNERS(UI.value + 100);
     
+    /**
+     * Draw rank of this layer; lower values are drawn first, equal values share one depth.
+     */
     public int value;
     private Layer(int value) {
         this.value = value;
     }
+
+    static {
+        Layer previous = null;
+        for (Layer layer : values()) {
+            if (previous != null && layer.value < previous.value) {
+                throw new IllegalStateException("Layer " + layer + " (" + layer.value
+                        + ") is declared after " + previous + " (" + previous.value
+                        + ") but would be drawn below it");
+            }
+            previous = layer;
+        }
+    }
+
+    public boolean isBelow(Layer other) {
+        return value < other.value;
+    }
+
+    public boolean isAbove(Layer other) {
+        return value > other.value;
+    }
+
+    public boolean isSameDepthAs(Layer other) {
+        return value == other.value;
+    }
+
+    /**
+     * Returns the topmost layer whose value does not exceed the given draw rank, or null if the
+     * rank lies below TERRAIN. Among layers sharing a value, the first one declared is returned.
+     */
+    public static Layer forValue(int value) {
+        Layer found = null;
+        for (Layer layer : values()) {
+            if (layer.value > value) {
+                break;
+            }
+            if (found == null || layer.value != found.value) {
+                found = layer;
+            }
+        }
+        return found;
+    }
 }
